The rating dialog tests cover one happy path and leave much of the dialog's timing and star handling unchecked. Nothing pins down that several launches on the first day, or a launch just short of a full day, stay silent. Nothing checks that going back from five stars to fewer brings the feedback field back and keeps the store closed. Nothing checks that a finished rating stays final once many more days pass. The star clicks are also repeated verbatim. The suite should cover these cases and read more plainly.

The test class drives a splash activity through Robolectric and looks for the rating dialog by its fragment tag after each launch. The `launch()` helper destroys the previous activity, builds a new one, creates and starts it, and returns the `AppRaterDialog` it finds, or null. The first test walks the whole path. The first launch returns null, the clock moves a day, the second launch shows the dialog, two stars reveal the feedback field, five stars hide it and open the store page, and a final launch returns null. The second test checks that recreating an activity does not count as a launch.

There are gaps in what this proves. The day gate is only exercised with exactly one day of `ShadowSystemClock.advanceBy`. That shows a full day is enough. It says nothing about whether less than a day is too little, or whether piling up launches on the same day can bring the dialog early. A rater that counted launches and ignored days would pass the first test whenever the minimum is two. So would a rater whose threshold was a few hours. Both are real failure modes for this feature, and the suite cannot tell them apart from correct behaviour.

The star handling is only checked in one direction, from two stars to five. A dialog that forgot to show the feedback field again after a high rating, or that kept a "go to the store" state once five stars had been pressed, would still pass. Users do change their minds in a star row, so the five-then-two path deserves its own case. In that case the feedback field must be shown again, and pressing rate with the field empty must neither close the dialog nor start an activity.

The end of the first test checks the "rated means never again" promise only with a launch at the same clock time. A rater that stored the rating but still re-asked after its day interval elapsed again would slip through. Moving the clock well past the interval, for example thirty days, and launching once more keeps the existing immediate check and adds a stronger one after it. Nothing is loosened.

There is also plain repetition. Every click is spelled `dialog.getView().findViewById(...).performClick()`, and every new case needs the same "first launch is null, advance a day, next launch shows" preamble. I want a small static `click(AppRaterDialog, int)` helper and a `dueLaunch()` helper that performs that preamble and asserts on the way. It asserts that the first launch is null, that the due launch returns a non-null dialog, and that its dialog is showing. Folding the assertions into the helper means every test that starts from a shown dialog also re-checks the gate. It also means a null dialog fails with an assertion rather than a NullPointerException further down.

I prefer this to a parameterised test or a test-rule fixture. The cases differ in their steps, not just their inputs, and the file already uses plain private helpers like `launch()`. Two more helpers in the same style keep the file uniform. I keep `launch()` untouched, because the recreation test and the new day-gate test need its raw null-or-dialog answer.

For the day gate I write a test that launches three times with no clock movement, asserting null each time. It then advances twenty-three hours and asserts null again. Finally it advances one more hour and expects a shown dialog. With the clock paused between launches, the first launch happens at some time t0. The fourth launch is at t0 plus 23 hours, and the fifth at exactly t0 plus 24 hours. The first test already establishes that exactly one day after the first launch suffices. So the fifth launch must show, and the fourth must not, if the interval really is a day. With the present suite, a rater that asked after launch two regardless of time would pass. Under the new test its second launch returns a dialog and the second `assertNull` fails.

The launch count matters for edge cases. `AppRater.getInstance()` is a singleton, and the recreation test sets its minimum launches to two. That setting may well survive into later tests in the same sandbox, depending on order. I make sure every new test works whether the minimum is the default or two. The day-gate test reaches five launches before expecting the dialog. `dueLaunch()` follows exactly the pattern the first test and the recreation test already pass with, one launch and then a due launch after a day. So test order does not change any outcome.

For the star toggle I open a due dialog and fetch `R.id.edit_text`. I click `R.id.button_rate5` and assert the field is hidden, then click `R.id.button_rate2` and assert it is shown again. Pressing `R.id.rate_button` with the field empty must leave `getDialog().isShowing()` true and `getNextStartedActivity()` null. I only use view ids the file already references, so the test rests on resources known to exist.

The recreation test ends with `assertNotNull(launch())`. It only proves a fragment was found, not that its dialog is on screen. A fragment restored but left dismissed would satisfy it. I sharpen it to keep the dialog and also assert `getDialog().isShowing()`, matching what the first test demands of a due launch.

Inside the first test I replace the verbose clicks with `click` and the preamble with `dueLaunch()`. Every check it made before is still made, in the same order. The null first launch, the shown dialog, the feedback visibility, the unchanged dialog and empty activity queue after a low rating, and the market URL are all still asserted. The tail gains a thirty-day advance and a further null launch after the existing one. The comment there changes to say that no later launch asks again, however many days pass.

The `tearDown` comment still holds, because every test, new ones included, calls `launch()` at least once, directly or through `dueLaunch()`. The new tests add no imports. `assertNotNull`, `Duration`, `ShadowSystemClock`, `R`, `EditText` and `shadowOf` are all already imported.

@@ -72,33 +72,81 @@
         return (AppRaterDialog) splash.getSupportFragmentManager().findFragmentByTag("apprater");
     }
 
-    @Test
-    public void dialogShowsOnceAfterTheLaunchesAndDaysAndItsStarsDecide() {
-        // The first launch never asks. Once a day has passed on Robolectric's clock, the next
-        // launch shows the dialog.
+    // Clicks a view in the rating dialog, the way the user would.
+    private static void click(AppRaterDialog dialog, int viewId) {
+        dialog.getView().findViewById(viewId).performClick();
+    }
+
+    // The first launch never asks. Once a day has passed on Robolectric's clock, the next
+    // launch is due and shows the dialog, which this returns.
+    private AppRaterDialog dueLaunch() {
         assertNull(launch());
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
 
         AppRaterDialog dialog = launch();
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void dialogShowsOnceAfterTheLaunchesAndDaysAndItsStarsDecide() {
+        AppRaterDialog dialog = dueLaunch();
 
         // 1-3 stars: feedback text needed, without it nothing happens
-        dialog.getView().findViewById(R.id.button_rate2).performClick();
+        click(dialog, R.id.button_rate2);
         EditText feedback = dialog.getView().findViewById(R.id.edit_text);
         assertTrue(feedback.isShown());
-        dialog.getView().findViewById(R.id.rate_button).performClick();
+        click(dialog, R.id.rate_button);
         assertTrue(dialog.getDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // 4-5 stars: the store page
-        dialog.getView().findViewById(R.id.button_rate5).performClick();
+        click(dialog, R.id.button_rate5);
         assertFalse(feedback.isShown());
-        dialog.getView().findViewById(R.id.rate_button).performClick();
+        click(dialog, R.id.rate_button);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
 
-        // After a rating, no later launch shows the dialog again.
+        // After a rating, no later launch shows the dialog again, however many days pass.
         assertNull(launch());
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        assertNull(launch());
+    }
+
+    @Test
+    public void noLaunchAsksBeforeAFullDayHasPassed() {
+        // Launches on the first day never ask, however many there are.
+        assertNull(launch());
+        assertNull(launch());
+        assertNull(launch());
+
+        // Just short of a day, still nothing.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        assertNull(launch());
+
+        // Once the day is complete, the next launch asks.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        AppRaterDialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void goingBackToFewStarsAsksForFeedbackAgain() {
+        AppRaterDialog dialog = dueLaunch();
+        EditText feedback = dialog.getView().findViewById(R.id.edit_text);
+
+        // 5 stars hide the feedback text, a later 2 brings it back.
+        click(dialog, R.id.button_rate5);
+        assertFalse(feedback.isShown());
+        click(dialog, R.id.button_rate2);
+        assertTrue(feedback.isShown());
+
+        // Without feedback text, rating does nothing, and the store page stays closed.
+        click(dialog, R.id.rate_button);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +159,8 @@
         // Even after the day has passed, a recreation shows no dialog. Only the fresh launch does.
         controller.recreate();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("apprater"));
-        assertNotNull(launch());
+        AppRaterDialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
     }
 }
